When container rows are loaded, the steps that fetch an object and set its type ids and name are written out once for containers and again for contents. Both should follow one shared definition so they cannot drift apart, with loaded results unchanged.

For a container, the present code asks LightCore for the wrapper by id, then calls setObjTypeNumId, setObjTypeA3dNumId and setObjName with the values read from the row. For a content, it repeats the same four calls in the same order with differently named variables. The rule that empty or missing values are still written is noted only beside the container, although the content lines behave the same way. If someone later changes one copy, containers and contents would be filled in differently without anything pointing it out.

I want one private static method that takes the id, the two type ids and the name, does those four calls and returns the wrapper. An alternative is to pass the node and a tag prefix such as CONTENEUR or CONTENU, which would absorb the reads too. I prefer passing values: the full tag names stay searchable as literals, and the content id has to remain a local value anyway because it is the key for the result map. Relations stay out of this, since they use a different wrapper type with different setters. The remark about empty values moves to the shared method, where it covers both cases.

Take a container with id 259256415, type TECHN, A3D type 5137 and an empty name. Today the wrapper for that id receives TECHN, 5137 and the empty name, in that order; through the shared method it receives the same three values in the same order. A content with id 259256383, type RACK and A3D type 5129 likewise gets the same calls as before, and the returned wrapper is still what gets linked to the container. All reads still happen before the wrapper is fetched, and no guard is added, so a missing name still overwrites whatever name the wrapper held.

The public signatures do not change, so callers need no adjustment. A test should load one container with one content and check type id, A3D type id and name on both wrappers. It should also cover a row with an empty name on an object that already has one, because that overwrite is the behaviour most easily lost by a well-meant condition in the shared method.

@@ -59,6 +59,18 @@
 	}
 
 	/**
+	 * Fetches or creates the object and writes the type ids and name onto it, even when they are
+	 * empty or missing in the XML.
+	 */
+	private static GTPObjectWrapper loadObject(String objId, String typeId, String typeA3dId, String name) {
+		GTPObjectWrapper gow = LightCore.getOrCreateObject(objId);
+		gow.setObjTypeNumId(typeId);
+		gow.setObjTypeA3dNumId(typeA3dId);
+		gow.setObjName(name);
+		return gow;
+	}
+
+	/**
 	 * Only contents become map values, keyed by CONTENU_ID; containers and relations are updated
 	 * through LightCore and never appear in the result. A container row with no relations, or
 	 * relations with no contents, adds nothing.
@@ -109,12 +121,7 @@
 				String containerTypeA3dId = A3DXMLUtils.tryToGetValue(currentNode, "CONTENEUR_TYPE_A3D_ID");
 				String containerName = A3DXMLUtils.tryToGetValue(currentNode, "CONTENEUR_NAME");
 
-				// The type ids and name read from the row are written onto the wrapper even when
-				// they are empty or missing in the XML.
-				GTPObjectWrapper container = LightCore.getOrCreateObject(containerId);
-				container.setObjTypeNumId(containerTypeId);
-				container.setObjTypeA3dNumId(containerTypeA3dId);
-				container.setObjName(containerName);
+				GTPObjectWrapper container = loadObject(containerId, containerTypeId, containerTypeA3dId, containerName);
 
 				relNodeLst = A3DXMLUtils.getNodeList(currentNode, "RELATIONS", "RELATIONS_ROW");
 				// A row without RELATIONS is skipped, but its container fields have already been
@@ -137,10 +144,7 @@
 								String contentTypeA3dId = A3DXMLUtils.tryToGetValue(contentNode, "CONTENU_TYPE_A3D_ID");
 								String contentName = A3DXMLUtils.tryToGetValue(contentNode, "CONTENU_NAME");
 
-								content = LightCore.getOrCreateObject(contentId);
-								content.setObjTypeNumId(contentTypeId);
-								content.setObjTypeA3dNumId(contentTypeA3dId);
-								content.setObjName(contentName);
+								content = loadObject(contentId, contentTypeId, contentTypeA3dId, contentName);
 
 								// Links the content to this container under the current relation;
 								// a content seen under several relations is linked each time but
